Several of the backup manager job tests leave the shared cluster changed when one of their checks fails midway. A failed check after pausing the cluster or this node's Patroni process skips the resume. A failed check after applying archive settings skips the cleanup. The restart test passes as soon as the reply arrives, even if the cluster is still coming back. Any of these can make the tests that run next fail for unrelated reasons.

Each test should put the cluster back in its normal state even when it fails. The restart test should also require a healthy cluster afterwards. Coverage should be added for applying archive settings a second time, where the new values must replace the old ones.

The class runs every job against one live cluster that all tests share. A test that stops halfway therefore hands the next test whatever it left behind. Each job goes through `run`, which sends the request with a fresh id and waits up to two minutes for the reply stored in `REPLIES`. The effect is then read back through Patroni's `/config` or through the agent's own query calls. These checks are AssertJ assertions, and a failing one throws straight out of the test method.

Look at where those throws happen. In `pauseAndResumeThisNodesPatroniProcess`, the `checkPatroniProcessState(...).getIsRunning()` assertion sits between the pause and the resume. If Patroni is still reported as running, or the pause reply is unsuccessful, the resume is never sent. In `pauseAndResumeTheCluster` the author already thought about this for the second pause, whose reply is checked only after the resume. The `getPause()` assertion right after the first pause has no such protection, so a `false` there leaves the cluster paused. In `applyThenCleanupArchiveSettings` the success assertion and the config wait both come before `cleanupArchiveSettings`. A failed apply or a 30-second timeout in `config` leaves `archive_mode` on, the `/bin/true` archive command in place and the `adbm` key in the global config.

In every one of these cases the undo only needs to run when the step fails. On success the test performs the undo itself, and that undo is part of what it checks. So I want a small helper that runs a step and, only if the step throws, runs an undo step and then rethrows the original failure. Both steps may call `run` or `config`, and those throw `InterruptedException`. That rules out `Runnable`, and `Consumer` as used by `run` does not fit either. I'll declare a tiny private functional interface whose single method throws `InterruptedException`. I'll call the helper `restoring`.

A plain try/finally in each test was the other option. It would send the resume even on the success path, where the test has already resumed. For the cluster that means a second resume, which the existing `resumingAClusterThatIsNotPausedPublishesTheError` test shows is answered with "Cluster is not paused". That is harmless, but it doubles the round trips of every passing run and muddles what the test is doing. Undoing on failure only keeps the passing path exactly as it is today.

Inside the helper I catch `RuntimeException | Error | InterruptedException`, so AssertJ's `AssertionError` and a timeout from `await` are both covered. The undo itself can fail too, for example when its reply never arrives. In that case I attach its exception to the original with `addSuppressed` and rethrow the original. The report then names the check that actually failed. Since the multi-catch parameter is effectively final, `throw e` rethrows precisely, and the helper only has to declare `InterruptedException`.

For the cluster pause test I wrap the first pause together with the `getPause()` check, with `resumeAdpgCluster` as the undo. Take the case where the pause reply comes back with success `false`. Today the test stops at once and the cluster keeps whatever state the partial pause produced. With the new lines a resume is sent, its reply is awaited, and the original assertion failure is reported. The second pause stays where it is. Its result has to be read after the lambda, and a lambda cannot assign the local `pausedAgain`. Its reply is also deliberately checked after the resume already, so it needs no wrapping.

The Patroni process test gets the same treatment. The pause and the `getIsRunning()` check go inside `restoring`, with `resumeAdpgPatroni` as the undo. Take the case where the pause succeeds but the process is still reported as running. Today the test fails and nothing resumes Patroni. With the change a resume is sent before the failure propagates. If the undo sends a resume to a process that is not paused, it just gets an unsuccessful reply. `run` returns that reply without throwing, so the undo path does not create a second failure.

In the archive test, the apply plus the config wait move inside `restoring`, with `cleanupArchiveSettings(Empty.getDefaultInstance())` as the undo. The explicit cleanup and the check that `adbm` disappears, with `archive_mode` off and `archive_command` absent, stay after it unchanged. The `as(reply.getError())` description is kept, so the agent's error text still appears in a failure. The request building moves into a small helper that takes the archive and restore commands. The new test needs the same request with different values, and two near-identical builder chains would drift apart.

That new test covers the gap in archive coverage: nothing checks what a second `applyArchiveSettings` does while settings are already applied. I apply `/bin/true` as archive command and wait until the config shows it. Then I apply `/bin/false` and wait for a config whose `archive_command` is `/bin/false` and whose `archive_mode` is still `on`. Waiting after the first apply matters. Without it, the second predicate could match before the first change has even landed, and the test would prove nothing about replacement.

I don't assert where `restore_command` ends up. Nothing in this class reads it back, and guessing its place in the config would pin down something I don't know. The test does the cleanup in a finally block, because here the cleanup is not the thing under test. It also waits for the `adbm` key to disappear, so the next test does not start while the old settings are still spreading to the node behind `PATRONI`.

One edge case in that finally block: if the cleanup wait itself times out while the body has already failed, the timeout replaces the body's failure. I accept that. A cluster that cannot clean up its archive settings within 30 seconds is the more pressing problem for every test that follows. Routing this through `restoring` would also be wrong, because the cleanup must happen on success as well.

The restart test currently passes on the restart reply alone. A restart that reports success while the members are still coming up then hands an unhealthy cluster to the next test. That next test then fails on a pause or a config read for reasons that have nothing to do with it. After the restart I add a `awaitClusterHealth` job and require a successful reply. This only tightens the existing check, and it uses a job the class already sends in `healthCheckAwaitHealthAndUpdateConfigFiles`.

The file's opening comment describes what the tests do. I extend it with one sentence about tests undoing their change when a check fails, so the helper's purpose is clear to someone who reads only the header. The existing sentence about a failing job still publishing an answer with its error stays true and is left alone.

What the new and changed tests pin down is this. A reapplied archive command replaces the earlier one while `archive_mode` stays `on`. A restart is followed by a healthy cluster. A pause, an apply or a partial state left by a failing check is undone before the failure is reported. No existing assertion is loosened or removed. The only behaviour a reader of the results will notice is the extra undo traffic on failing runs and the longer restart test.

@@ -4,7 +4,9 @@
  * Patroni's REST API or the agent's own query endpoints. Archive settings are read from the global
  * config. Pause and resume are read from getReplications, the Patroni process state from
  * checkPatroniProcessState. Several tests assert on failure replies, which shows that a failing
- * job still publishes an answer with its error.
+ * job still publishes an answer with its error. Tests that pause the cluster or Patroni, or apply
+ * archive settings, undo that change when one of their checks fails, so the next test does not
+ * start from a changed cluster.
  */
 package io.arenadata.adpgc.agent;
 
@@ -31,18 +33,21 @@
 
     @Test
     void applyThenCleanupArchiveSettings() throws InterruptedException {
-        // /bin/true and /bin/false serve only as values that are easy to recognise in the config.
-        AdbmCommon.AdbmResponse reply = run(headers -> agent.applyArchiveSettings(AdbmCommon.ApplyArchiveSettingsRequest
-                .newBuilder().setHeaders(headers).setArchiveMode("on").setArchiveCommand("/bin/true")
-                .setRestoreCommand("/bin/false").build()));
-
-        // as(reply.getError()) puts the agent's error text into the failure report if the flag is
-        // false.
-        assertThat(reply.getSuccess()).as(reply.getError()).isTrue();
-        // Waits for the config whose archive_command is the value just set, then checks
-        // archive_mode in that same snapshot.
-        assertThat(config(c -> "/bin/true".equals(parameters(c).get("archive_command"))))
-                .satisfies(c -> assertThat(parameters(c)).containsEntry("archive_mode", "on"));
+        // Should the apply or its check fail, the settings are cleaned up before the failure is
+        // reported.
+        restoring(() -> {
+            // /bin/true and /bin/false serve only as values that are easy to recognise in the config.
+            AdbmCommon.AdbmResponse reply = run(headers -> agent.applyArchiveSettings(
+                    archiveSettings(headers, "/bin/true", "/bin/false")));
+
+            // as(reply.getError()) puts the agent's error text into the failure report if the flag
+            // is false.
+            assertThat(reply.getSuccess()).as(reply.getError()).isTrue();
+            // Waits for the config whose archive_command is the value just set, then checks
+            // archive_mode in that same snapshot.
+            assertThat(config(c -> "/bin/true".equals(parameters(c).get("archive_command"))))
+                    .satisfies(c -> assertThat(parameters(c)).containsEntry("archive_mode", "on"));
+        }, () -> agent.cleanupArchiveSettings(Empty.getDefaultInstance()));
 
         // Called with Empty and no request id, so its outcome is checked only through the config
         // poll below.
@@ -55,9 +60,36 @@
     }
 
     @Test
+    void reapplyingArchiveSettingsReplacesThePreviousValues() throws InterruptedException {
+        try {
+            assertThat(run(headers -> agent.applyArchiveSettings(archiveSettings(headers, "/bin/true", "/bin/false")))
+                    .getSuccess()).isTrue();
+            // The first values must have arrived, otherwise the check below could not tell a
+            // replacement from a first apply.
+            config(c -> "/bin/true".equals(parameters(c).get("archive_command")));
+
+            AdbmCommon.AdbmResponse reply = run(headers -> agent.applyArchiveSettings(
+                    archiveSettings(headers, "/bin/false", "/bin/true")));
+
+            assertThat(reply.getSuccess()).as(reply.getError()).isTrue();
+            assertThat(config(c -> "/bin/false".equals(parameters(c).get("archive_command"))))
+                    .satisfies(c -> assertThat(parameters(c)).containsEntry("archive_mode", "on"));
+        } finally {
+            // Cleanup is not what this test checks, but the next test must start without the
+            // settings, so the wait for the adbm key to go is part of it.
+            agent.cleanupArchiveSettings(Empty.getDefaultInstance());
+            config(c -> !c.containsKey("adbm"));
+        }
+    }
+
+    @Test
     void pauseAndResumeTheCluster() throws InterruptedException {
-        assertThat(run(headers -> agent.pauseAdpgCluster(request(headers))).getSuccess()).isTrue();
-        assertThat(agent.getReplications(Empty.getDefaultInstance()).getPause()).isTrue();
+        // Should the first pause or its check fail, a resume is sent before the failure is
+        // reported, so the cluster is not left paused.
+        restoring(() -> {
+            assertThat(run(headers -> agent.pauseAdpgCluster(request(headers))).getSuccess()).isTrue();
+            assertThat(agent.getReplications(Empty.getDefaultInstance()).getPause()).isTrue();
+        }, () -> run(headers -> agent.resumeAdpgCluster(request(headers))));
         // The second pause is sent while the cluster is paused. Its reply is checked only after
         // the resume below, so a failing assertion cannot leave the cluster paused.
         AdbmCommon.AdbmResponse pausedAgain = run(headers -> agent.pauseAdpgCluster(request(headers)));
@@ -82,9 +114,12 @@
     @Test
     void pauseAndResumeThisNodesPatroniProcess() throws InterruptedException {
         // Pauses this node's Patroni process only, which checkPatroniProcessState then reports as
-        // not running.
-        assertThat(run(headers -> agent.pauseAdpgPatroni(request(headers))).getSuccess()).isTrue();
-        assertThat(agent.checkPatroniProcessState(Empty.getDefaultInstance()).getIsRunning()).isFalse();
+        // not running. Should either check fail, the process is resumed before the failure is
+        // reported.
+        restoring(() -> {
+            assertThat(run(headers -> agent.pauseAdpgPatroni(request(headers))).getSuccess()).isTrue();
+            assertThat(agent.checkPatroniProcessState(Empty.getDefaultInstance()).getIsRunning()).isFalse();
+        }, () -> run(headers -> agent.resumeAdpgPatroni(request(headers))));
 
         assertThat(run(headers -> agent.resumeAdpgPatroni(request(headers))).getSuccess()).isTrue();
         assertThat(agent.checkPatroniProcessState(Empty.getDefaultInstance()).getIsRunning()).isTrue();
@@ -95,6 +130,9 @@
         // Only headers are set; every other request field keeps its protobuf default.
         assertThat(run(headers -> agent.restartAdpgCluster(AdbmCommon.RestartAdpgClusterRequest.newBuilder()
                 .setHeaders(headers).build())).getSuccess()).isTrue();
+        // The restart counts only once the cluster reports healthy again, so the next test starts
+        // from a running cluster.
+        assertThat(run(headers -> agent.awaitClusterHealth(request(headers))).getSuccess()).isTrue();
     }
 
     @Test
@@ -110,6 +148,37 @@
         return AdbmCommon.EmptyRequest.newBuilder().setHeaders(headers).build();
     }
 
+    private static AdbmCommon.ApplyArchiveSettingsRequest archiveSettings(AdbmCommon.Headers headers,
+            String archiveCommand, String restoreCommand) {
+        return AdbmCommon.ApplyArchiveSettingsRequest.newBuilder().setHeaders(headers).setArchiveMode("on")
+                .setArchiveCommand(archiveCommand).setRestoreCommand(restoreCommand).build();
+    }
+
+    /**
+     * Runs a step that changes the cluster. Only if the step fails is the undo run, after which the
+     * step's failure is rethrown; a failure of the undo is attached to it as suppressed.
+     */
+    private static void restoring(Step step, Step undo) throws InterruptedException {
+        try {
+            step.run();
+        } catch (RuntimeException | Error | InterruptedException e) {
+            try {
+                undo.run();
+            } catch (RuntimeException | Error | InterruptedException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A test step that may wait for a reply or for the config.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
     /**
      * Sends a job with a new request id and returns the reply published for it.
      */
